Callers that need many nodes or links by id, such as a link rebuilding its end nodes or code walking a path, must call the single-id lookup once per element. Each call repeats the dispatch and exception handling. The network should offer a batch lookup so implementations can resolve a whole set in one pass.

Today the interface only offers lookups one id at a time: getNode(int) and getLink(int) each take a single id and may throw NetworkDataException. Link objects find their end nodes through getNode, and after deserialization those transient references are rebuilt through it. Whenever a caller holds a list of ids, it loops and pays for an interface call, a map probe and a checked-exception path for every element. An implementation has no chance to do better, because there is no entry point that receives the whole set at once.

I want one entry point for nodes and one for links, each taking an int array and returning an array in the same order. I am adding them as default methods. Implementations like NetworkImpl keep compiling untouched and behave exactly as before. Any implementation backed by a map can override them to walk its map once, without re-entering getNode per id. The default body sizes the result array once and delegates to the existing single-id lookup, so it is never slower than the loop callers write today. This needs Java 8 default methods.

I considered overloading getNodeArray or getNodes with an int[] parameter, since those names already mean "several nodes". Today a call like getNodeArray(null) resolves to the String overload. Adding an int[] overload would make that call ambiguous and break compilation. Distinct names, getNodesByID and getLinksByID, avoid that.

Edge cases: an empty id array returns an empty array. An id the network does not hold makes the default throw whatever getNode or getLink throws for it, so errors are unchanged. A test should pin both cases, and also that order follows the input. For example, ids {2, 1} on a network holding nodes 1 and 2 give today two separate calls, getNode(2) and then getNode(1). With the new method, one call returns a two-element array holding node 2 and then node 1. For ids {} the result has length 0 and getNode is never called.

@@ -81,11 +81,32 @@
    */
   public Node getNode(String nodeStringID) throws NetworkDataException;
 
+  /**
+   * Looks up several nodes by int id in one call, in the order given. Map-backed implementations
+   * can override this to resolve the whole batch in one pass instead of one getNode call per id.
+   */
+  public default Node[] getNodesByID(int[] nodeIDs) throws NetworkDataException {
+    Node[] nodes = new Node[nodeIDs.length];
+    for (int i = 0; i < nodeIDs.length; i++)
+      nodes[i] = getNode(nodeIDs[i]);
+    return nodes;
+  }
+
   public Link getLink(int linkID) throws NetworkDataException;
 
   public Link getLink(String linkStringID) throws NetworkDataException;
 
   public Link getLink(int startNodeID, int endNodeID) throws NetworkDataException;
+
+  /**
+   * Looks up several links by int id in one call, in the order given, like getNodesByID.
+   */
+  public default Link[] getLinksByID(int[] linkIDs) throws NetworkDataException {
+    Link[] links = new Link[linkIDs.length];
+    for (int i = 0; i < linkIDs.length; i++)
+      links[i] = getLink(linkIDs[i]);
+    return links;
+  }
 
   public Path getPath(int pathID) throws NetworkDataException;
 
